When the find tab's header is collapsed, either shrunk to the floating icon or scrolled fully away, the only way to get it back is a double click on the tab. That also reloads the trends list. The floating icon does nothing when tapped. The back key only reaches the image watcher, so with no picture open it leaves the tab while the header stays collapsed.

I want tapping the floating icon, or pressing back with no picture open, to bring a collapsed header back without reloading the list. Back should still close an open picture first, and with the header fully shown it should behave as it does now.

Today the fragment tracks the header in mShowType. It is TYPE_SHOW_ALL at start and after onTopViewShow. It becomes TYPE_SHOW_ICON after onTopViewHide or during a downward scroll, and TYPE_SHOW_TRENDS once an upward scroll drives mHeight to zero or below. The only code that reads this state is changeRefresh, which runs on a double click of the tab. From ICON it calls view_find.onBackRestore(). From TRENDS it moves the header back to mFindHeadHeight - 2, sets the hide margin to the full height, switches to ICON, and then calls view_trends.autoRefreshTrends(). From ALL it only refreshes.

That leaves two gaps. First, onTopViewHide makes iv_show_top visible, but nothing in initData attaches a click listener to it, so the icon is only a marker. Second, onBackPressed returns whatever view_watcher.handleBackPressed() returns. When no picture is open, the watcher probably answers false, and the press goes to the host while the header stays collapsed. Both are natural places to bring the header back. Neither should reload the list, because a reload is what the user gets on purpose from the double click.

For the restore itself I reuse the two paths changeRefresh already takes, not any new movement logic. For ICON, view_find.onBackRestore() is the call the tab double click uses, so it is known to work from that state. For TRENDS, the double click first moves the header to the icon position. A second double click then finds ICON and calls onBackRestore(). I do both steps at once: move back to the icon state, then onBackRestore(). Probably onBackRestore animates from wherever the header sits, and it is the same sequence two quick double clicks would produce, only without the two list reloads.

I do not call changeRefresh from the new paths, because it always triggers autoRefreshTrends. I also do not use view_find.onBackRestoreTop(). refreshTrendsList uses that one before a reload, but changeRefresh never uses it for the collapsed states, so I have no evidence of how it behaves from ICON or TRENDS. Staying with onBackRestore keeps the new behaviour matched to what the tab already does.

The four lines that bring the header back from TRENDS are needed both in changeRefresh and in the new restore path. I move them into one private method, moveTopBackFromTrends. changeRefresh's TRENDS case then calls it and refreshes afterwards. The order is the same as before: show margin 0, viewMove to mFindHeadHeight - 2 with true, hide margin mFindHeadHeight, state ICON, then autoRefreshTrends. The double click therefore behaves exactly as today. I keep the helper's behaviour identical, including the fact that it does not touch mHeight. The double click path never touched mHeight either, and changing that would alter how the next scroll continues, which is outside this task.

The restore path is a private method, restoreTop, that returns a boolean. It returns true for ICON and TRENDS, because it acted, and false for ALL, because there is nothing to restore. That return value is exactly what onBackPressed needs. The new onBackPressed first asks the watcher. If the watcher consumes the press, it returns true right away, so an open picture still closes before anything else happens. Otherwise it returns restoreTop(). With the header fully shown this yields false, the same answer the watcher gave, so the host's back handling is unchanged in that case.

The icon click listener goes into initData, right after iv_show_top is set to GONE. There the view is already bound and the write-click and top-status listeners are wired. It calls restoreTop() and ignores the result. The icon is visible only after onTopViewHide and is hidden again by onTopViewShow, so in practice a tap happens in ICON or TRENDS. If it somehow happens in ALL, restoreTop does nothing, which is the safe outcome. I use an anonymous View.OnClickListener. View is already imported and the file already uses anonymous listener classes in initPictureWatcher, so no import is needed.

Here is an example with the numbers the scroll comments use, mFindHeadHeight 128. Say the user has tapped the header away, so onTopViewHide has run and mShowType is ICON, and no picture is open. Today back calls handleBackPressed, gets false, returns false, and the tab is left with the header still collapsed. With the new lines, the watcher still returns false, restoreTop sees ICON, calls view_find.onBackRestore(), and onBackPressed returns true. The user stays on the tab with the header coming back.

A second example: the user scrolls the list up until mHeight reaches 0, so mShowType is TRENDS. Today back behaves as above. Now restoreTop calls moveTopBackFromTrends. The show margin becomes 0, the header is moved to 126 with true, the hide margin becomes 128, and the state becomes ICON. Then it calls onBackRestore() and returns true. mHeight stays 0, exactly as it does after today's double click from TRENDS. The next downward scroll therefore hits the same mScroolY guard, which swallows one event, that it would hit after a double click.

One edge case is a quick repeat. After restoreTop in ICON, mShowType stays ICON until onTopViewShow fires. That is probably when the restore animation ends. A second back press or icon tap in that window calls onBackRestore() again and consumes the press. That matches what a second double click on the tab would do in the same window and is probably harmless. It does mean the user needs one more back press to leave the tab while the header is settling, which I find acceptable.

BackHandlerHelper probably only forwards back presses to the fragment that is currently shown, so a back press on another tab should not restore this header behind the user's back. This is worth checking when the behaviour is tried on a device, since the fragment itself does not guard against it. The MyTabFindFragment_ViewBinder and MyTabFindFragment_ViewBinding classes bind iv_show_top and view_find. The field names and types stay the same, so binding is unaffected.

Several comments become false and need mending. The file header says back presses go to the image watcher. The mShowType comment says only changeRefresh reads the state. The onTopViewHide comment describes the icon as merely shown. The TRENDS case comment in changeRefresh lists steps that now live in the helper. I update each to describe the new behaviour and nothing more.

A test should pin down these cases. In ICON, back with no picture open returns true and calls onBackRestore. In TRENDS, back moves the header to mFindHeadHeight - 2, sets the hide margin to mFindHeadHeight, calls onBackRestore, and returns true. In ALL, back returns false and moves nothing. When the watcher consumes the press, nothing about the header changes. In none of these cases is autoRefreshTrends called. A double click in TRENDS still moves, switches to ICON, and refreshes, in the same order as before. A tap on the icon in ICON or TRENDS restores the header the same way back does.

@@ -5,7 +5,9 @@
  * mFindHeadHeight. mShowType records whether the header is fully shown, shrunk to an icon, or
  * hidden by scrolling, and a double click on the tab refreshes or restores based on it. initData
  * creates the permission helper, registers for EventBus refresh events and wires every listener;
- * onDestroy unregisters. Back presses go to the image watcher.
+ * onDestroy unregisters. Back presses go to the image watcher first; if it does not consume them
+ * and the header is collapsed, they bring the header back instead. Tapping the floating icon does
+ * the same. Neither reloads the list.
  */
 package com.solmevia.imdsk.view.fragment;
 
@@ -65,7 +67,7 @@
     UCIndexView      view_find;
     /**
      * Starts fully shown. The top show/hide callbacks and scroll handling change it, and
-     * changeRefresh reads it.
+     * changeRefresh and restoreTop read it.
      */
     private int                    mShowType    = TYPE_SHOW_ALL;
     private UnclePermissionUtil    mPermissionUtil;
@@ -115,6 +117,13 @@
         // Registers for RefreshTrendsBean events. onDestroy undoes this.
         EventBus.getDefault().register(this);
         iv_show_top.setVisibility(View.GONE);
+        // The floating icon brings a collapsed header back without refreshing the list.
+        iv_show_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreTop();
+            }
+        });
 
         // {{ init pictrue watcher
         view_trends = view_find.getContentView();
@@ -214,7 +223,7 @@
     @Override
     public void onTopViewHide() {
         // With the header hidden, the content view intercepts touches and the floating icon is
-        // shown.
+        // shown. Tapping the icon brings the header back through restoreTop.
         view_find.getContentView().setOnInterceptTouchEvent(true);
         view_find.showTop(false);
         iv_show_top.setVisibility(View.VISIBLE);
@@ -271,17 +280,25 @@
             case MyTabFindFragment.TYPE_SHOW_ICON:
                 view_find.onBackRestore();
                 break;
-            // The header was scrolled fully away. It is moved back to mFindHeadHeight - 2, the
-            // hide margin is set to the full height, the state becomes ICON, and then the list
-            // refreshes.
+            // The header was scrolled fully away. It is brought back to the icon state, and then
+            // the list refreshes.
             case MyTabFindFragment.TYPE_SHOW_TRENDS:
-                view_trends.setShowStopMarginTop(0);
-                view_find.viewMove(mFindHeadHeight - 2, true);
-                view_trends.setHideStopMarginTop(mFindHeadHeight);
-                mShowType = TYPE_SHOW_ICON;
+                moveTopBackFromTrends();
                 view_trends.autoRefreshTrends();
                 break;
         }
+    }
+
+    /**
+     * Moves a header that was scrolled fully away back to mFindHeadHeight - 2, sets the hide
+     * margin to the full height and switches the state to TYPE_SHOW_ICON. Shared by the tab
+     * double click and by restoreTop; mHeight is left as it is.
+     */
+    private void moveTopBackFromTrends() {
+        view_trends.setShowStopMarginTop(0);
+        view_find.viewMove(mFindHeadHeight - 2, true);
+        view_trends.setHideStopMarginTop(mFindHeadHeight);
+        mShowType = TYPE_SHOW_ICON;
     }
     @Override
     public void onTrendsListScrollStop() {
@@ -371,8 +388,34 @@
 
     @Override
     public boolean onBackPressed() {
-        // The watcher decides whether it consumes the back press, and its answer is returned
-        // as-is.
-        return view_watcher.handleBackPressed();
+        // The watcher gets the back press first, so an open picture is closed before anything
+        // else happens.
+        if (view_watcher.handleBackPressed()) {
+            return true;
+        }
+        // Otherwise a collapsed header is brought back and the press is consumed. With the header
+        // fully shown the press is left to the host.
+        return restoreTop();
+    }
+
+    /**
+     * Brings a collapsed header back without reloading the list. A header shrunk to the icon is
+     * restored directly; one scrolled fully away is first moved back to the icon state and then
+     * restored, the same two steps that two tab double clicks take.
+     *
+     * @return true if the header was collapsed, false if it was already fully shown
+     */
+    private boolean restoreTop() {
+        switch (mShowType) {
+            case MyTabFindFragment.TYPE_SHOW_ICON:
+                view_find.onBackRestore();
+                return true;
+            case MyTabFindFragment.TYPE_SHOW_TRENDS:
+                moveTopBackFromTrends();
+                view_find.onBackRestore();
+                return true;
+            default:
+                return false;
+        }
     }
 }
